The eight entries on the link screen each wire their image click through an almost identical anonymous listener that differs only in the preference key it reads. That is about eighty lines of repeated boilerplate, and the explanatory comments about how the link is resolved are scattered across the first few copies. This makes the entries tedious to change and easy to get out of step. Tapping an entry should behave exactly as it does now: read its own key at click time and open the link through the same path. The key-to-link wiring should be written once.

In onCreate, each of the eight blocks ends with an anonymous View.OnClickListener on its ImageView. Every one has the same shape: an @Override, a public void onClick(View v), and a body that calls barrel(lester.this, prefs.getString(someKey, "")). The keys are "localized", "impression", "followup", "directives", "tires", "slide", "rental" and "persons". Nothing else differs between them. Each anonymous class takes about ten lines, so close to a third of the length of onCreate is this one idea repeated.

The comments make the repetition worse. The first listener notes that the value is read at click time. The second notes that lester.this serves both for the package manager query and for starting the activity. The third notes that an empty stored value still opens a link built from the prefixes alone. These facts hold for all eight listeners, yet each is stated only inside one copy. Someone reading block five has to go back to blocks one to three to learn how block five behaves.

The file already has a pattern for this: FinishClickListener, a small inner class that implements View.OnClickListener and stores what it needs in a final field set by its constructor. I will follow that pattern with a second inner class, LinkClickListener, that holds the preference key. Its onClick calls barrel(lester.this, prefs.getString(linkKey, "")). Each of the eight setOnClickListener calls then becomes one line, for example img2.setOnClickListener(new LinkClickListener("impression")). I place the class directly after FinishClickListener so the two listener classes sit together.

I considered going further with a helper method that binds a whole entry, taking the title view id, title key, image id, byline id and link key. That would shrink every block to a single call. However, the first block also fills an author view from "fareed", which the other seven lack, and the titles and bylines are plain setText calls that read clearly as they are. The click handling is the part that carries real logic and real comments, so extracting just that removes most of the duplication without making the layout wiring harder to follow.

Timing has to stay the same. Today each anonymous listener calls prefs.getString inside onClick, so the value is looked up on every tap. If the listener captured the value in its constructor instead, a change to "localized" after onCreate would stop reaching the first entry. LinkClickListener therefore stores the key, not the value, and performs the lookup inside onClick. The field prefs is only assigned in onCreate before any listener is created, so by the time a click happens it is always set, just as it is now.

Because LinkClickListener is a non-static inner class, lester.this inside it still refers to the enclosing activity. barrel therefore receives the same Context as before, and it runs the same queryIntentActivities call and the same startActivity calls. Both the explicit launch into targetPackage and the fallback through fallbackUriPrefix are unchanged.

Here is an example. Say "impression" holds "abc" and viewUriPrefix holds some prefix P. Today, tapping img2 builds P followed by "abc" and looks for an activity in targetPackage to handle it. With the new listener, prefs.getString("impression", "") still returns "abc" at tap time and barrel gets the same arguments, so the intent and the outcome are the same. If "persons" is missing, the eighth listener gets "" today and barrel builds its URIs from the prefixes alone. The new class passes the same "" default, so that case is also unchanged.

The three scattered comments move into the Javadoc of the new class. There they describe all eight entries at once: the click-time read, the use of lester.this for both the query and the launch, and the empty-value case. The comment at the top of the first block, which says each of the eight blocks follows one pattern, stays true. The comment on the first byline about "begins" is unaffected.

No public names change. exits, barrel, onActivityResult and the activity class itself keep their signatures, and the tests call exits(null) and onActivityResult with various request codes. Those paths never touch the image listeners. The new class is package-private and inner, like FinishClickListener, so nothing outside the package can come to depend on it by accident.

The final ImageView locals img1 through img8 stay as they are. Each is still used once, to attach the listener, and making them non-final is not part of this change. The anonymous classes never captured them anyway, since each body referred only to prefs and lester.this.

There are some edge cases. A key that was mistyped would silently read "" under either version, so the refactor neither adds nor removes that risk. Concentrating the keys into one-line calls also makes all eight keys easy to compare in one glance, which helps in spotting such a typo. A null value cannot arise, because the default passed to getString is "" in both versions.

For testing, a Robolectric case can set up the activity, store a value under one of the link keys, click the matching image, and check that the next started intent is an ACTION_VIEW whose data is fallbackUriPrefix plus that value, since no targetPackage activity resolves under the test package manager. A second case can change the stored value after setupActivity and click again, to confirm that the new value is used. That pins down the click-time read that this refactor must preserve.

@@ -116,17 +116,7 @@
 		// All eight byline views show the same "begins" value.
 		byImg1.setText(prefs.getString("begins", empty));
 
-		img1.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) 
-			{
-				// The package name is read at click time, not in onCreate, so a change to
-				// "localized" after creation takes effect on the next tap.
-				barrel(lester.this, prefs.getString("localized", ""));
-			}
-        	 
-         });
+		img1.setOnClickListener(new LinkClickListener("localized"));
         //-----------------------------------------------
     	//-----------------first block ends-----------------
     	//-----------------------------------------------
@@ -142,17 +132,7 @@
 		TextView byImg2 = (TextView) findViewById(R.id.purandar);
 		byImg2.setText(prefs.getString("begins", empty));
 
-		img2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) 
-			{
-				// Each listener passes lester.this, so barrel uses this activity both to query the
-				// package manager and to start the link.
-				barrel(lester.this, prefs.getString("impression", ""));
-			}
-        	 
-         });
+		img2.setOnClickListener(new LinkClickListener("impression"));
         //-----------------------------------------------
     	//-----------------second block ends-----------------
     	//-----------------------------------------------
@@ -167,17 +147,7 @@
 		TextView byImg3 = (TextView) findViewById(R.id.timeless);
 		byImg3.setText(prefs.getString("begins", empty));
 
-		img3.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) 
-			{
-				// An empty stored value still opens a link: barrel then builds its URIs from the
-				// prefixes alone.
-				barrel(lester.this, prefs.getString("followup", ""));
-			}
-        	 
-         });
+		img3.setOnClickListener(new LinkClickListener("followup"));
         //-----------------------------------------------
     	//-----------------third block ends-----------------
     	//-----------------------------------------------
@@ -192,15 +162,7 @@
 		TextView byImg4 = (TextView) findViewById(R.id.staring);
 		byImg4.setText(prefs.getString("begins", empty));
 
-		img4.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) 
-			{
-				barrel(lester.this, prefs.getString("directives", ""));
-			}
-        	 
-         });
+		img4.setOnClickListener(new LinkClickListener("directives"));
         //-----------------------------------------------
     	//-----------------fourth block ends-----------------
     	//-----------------------------------------------
@@ -216,15 +178,7 @@
 		TextView byImg5 = (TextView) findViewById(R.id.searching);
 		byImg5.setText(prefs.getString("begins", empty));
 
-		img5.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) 
-			{
-				barrel(lester.this, prefs.getString("tires", ""));
-			}
-        	 
-         });
+		img5.setOnClickListener(new LinkClickListener("tires"));
         //-----------------------------------------------
     	//-----------------fifth block ends-----------------
     	//-----------------------------------------------
@@ -239,15 +193,7 @@
 		TextView byImg6 = (TextView) findViewById(R.id.reebok);
 		byImg6.setText(prefs.getString("begins", empty));
 
-		img6.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) 
-			{
-				barrel(lester.this, prefs.getString("slide", ""));
-			}
-        	 
-         });
+		img6.setOnClickListener(new LinkClickListener("slide"));
         //-----------------------------------------------
     	//-----------------sixth block ends-----------------
     	//-----------------------------------------------
@@ -262,15 +208,7 @@
 		TextView byImg7 = (TextView) findViewById(R.id.podcast);
 		byImg7.setText(prefs.getString("begins", empty));
 
-		img7.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) 
-			{
-				barrel(lester.this, prefs.getString("rental", ""));
-			}
-        	 
-         });
+		img7.setOnClickListener(new LinkClickListener("rental"));
         //-----------------------------------------------
     	//-----------------seventh block ends-----------------
     	//-----------------------------------------------
@@ -285,15 +223,7 @@
 		TextView byImg8 = (TextView) findViewById(R.id.novels);
 		byImg8.setText(prefs.getString("begins", empty));
 
-		img8.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) 
-			{
-				barrel(lester.this, prefs.getString("persons", ""));
-			}
-        	 
-         });
+		img8.setOnClickListener(new LinkClickListener("persons"));
         //-----------------------------------------------
     	//-----------------eight block ends-----------------
     	//-----------------------------------------------
@@ -350,6 +280,28 @@
 		public void onClick(View view) {
 			
 			activity.finish();
+		}
+	}
+	
+	/**
+	 * Opens, through barrel, the package name stored under one preference key. The value is read
+	 * at click time, not when the listener is made, so a change to the key after creation takes
+	 * effect on the next tap. lester.this is passed, so barrel uses this activity both to query
+	 * the package manager and to start the link. An empty stored value still opens a link: barrel
+	 * then builds its URIs from the prefixes alone.
+	 */
+	class LinkClickListener implements View.OnClickListener {
+
+		final String linkKey;
+
+		LinkClickListener(String linkKey) {
+
+			this.linkKey = linkKey;
+		}
+
+		public void onClick(View view) {
+			
+			barrel(lester.this, prefs.getString(linkKey, ""));
 		}
 	}
 
